Transactions lose track of their work when something throws part-way. One failing commit or rollback action, or a failing key notification, means the remaining actions never run. A database that cannot begin leaves the thread marked as inside a transaction, and a failure while finishing skips rollback actions and hides the block's own error. A change whose collecting block fails cannot be recorded again in that transaction. Every action should get its turn, including one added while the others run, the thread's state should be restored, and the first failure should still reach the caller with later ones attached.

The transaction code here runs a lot of foreign code: the block passed to trackChange, the key notification, the commit and rollback actions, and the database calls around them. Each is a place where an exception can arrive while the bookkeeping is half done. I want to go through those points and make sure a throw at any of them leaves consistent state and does not swallow work that is still owed.

The clearest case is the outermost commit in endTransaction. The present lines notify the changed keys, clear the two sets, then loop over commitActions with a bare action.invoke(). The first exception leaves the loop, so later actions are skipped and commitActions.clear() is never reached. A throw from notifyKeysChanged is worse, because it happens before the loop and no commit action runs at all. On the path through runInTransaction, transaction.finish() has already returned by then, so skipping the rest undoes nothing; it only leaves the in-memory side behind the database.

Take three commit actions a, b and c, where b throws an IllegalStateException. Under the present lines a runs, b throws, c never runs, the list still holds all three, and the caller gets the IllegalStateException. Under the new lines a, b and c all run, the list is emptied, and the caller gets that same exception object. If c throws as well, its exception is attached to b's as a suppressed one.

Rollback has the same shape and matters more, since rollback actions are what put in-memory state back. Today one throwing action ends the loop and the remaining state stays wrong. I want the same policy there: run everything, then report. The existing wrapping stays as it is. When the block had already failed and a rollback action fails too, the caller still gets a Throwable with the same message text and the rollback failure as its cause. With several failing rollback actions, the message and cause describe the first, and the others hang off that cause.

Both loops then want identical code, so one helper that runs a list and returns the first failure is better than two copies of a try inside a for. It accepts an already held failure, which lets the commit branch pass in whatever the notification threw. Keeping the first failure as primary fits what callers get now, because today the first throw is the only one that can escape these branches.

The helper walks the list by index instead of with an iterator. The present for-each over an ArrayList throws ConcurrentModificationException at its next step if an action appends to the list being run. That exception would come from the iterator and not from an action, so a try around invoke alone would miss it and the helper would bail out part-way, which is exactly what I am trying to stop. Taking a snapshot would avoid the exception but silently drop the appended action when the list is cleared. By index, the appended action simply runs last. Whether Transaction allows such a late registration still has to be checked, but the loop is sound either way.

The second weakness is at the start of runInTransaction. It puts the new transaction into the thread-local and only then calls host.getDatabase().beginTransaction(). If either call throws, the exception leaves with current still pointing at a transaction that never started. The next runInTransaction on that thread would find it, treat it as an outer transaction, skip starting one on the database, and hand its actions to a parent nobody will ever complete.

I could fix that by beginning first and setting the thread-local afterwards. I prefer not to, because opening the database may run code that looks at the current transaction, and that order would then change for the successful case too. Restoring current to outer only when the begin did not succeed leaves the normal sequence alone. The exception itself propagates unchanged.

The third is transaction.finish(). It sits outside any try, so when it throws, endTransaction is not called. No rollback action runs, a nested transaction does not tell its parent that anything went wrong, and if the block had already failed, the captured error is replaced by the one from finish. I treat a failing finish as a failed transaction: successful becomes false, the thread-local goes back to outer in case finish stopped before doing so, and the failure joins the pending error. endTransaction then follows its rollback or merge path and rethrows.

With a block that succeeds and a finish that throws X, the caller gets X today and still gets X, only now after the rollback actions have run. With a block that throws E and a finish that throws X, the caller gets X today and E is lost; afterwards it gets E with X suppressed. That second result is a visible difference, but E is the cause worth reading first. If a rollback action then fails too, the usual combined Throwable is what comes out. The database outcome after a failed finish may be uncertain, and assuming the work was not committed is the cautious reading.

The last one is in trackChange. Inside a transaction the id goes into changedIds before the block runs. For id 7, if the block throws and the caller catches it and tries again, add(7) returns false, the block is skipped, and the keys for that change may never be reported even though the transaction commits. Under the new lines the failed first attempt takes 7 out again, so the second attempt runs the block. Moving the add after the block would be shorter, but then a block that tracks the same id on the same transaction would recurse instead of being skipped. I do not try to take back keys emitted before the failure; reporting a key too many is harmless compared to missing one.

Attaching one failure to another needs a small guard. Throwable.addSuppressed rejects the same object with an IllegalArgumentException, and two actions can plausibly throw a shared instance, or the pending error can come back out of finish. So combining skips the case where both are the same. Comments that describe error as only the block's own failure have to widen as well, since it can now come from finish.

Tests should pin down the commit list with a throwing middle action, the same for rollback with and without a pending error, and a throwing notification followed by commit actions. They should also cover a begin that throws, checking that the thread's current transaction is empty afterwards and a later outermost run begins properly; a finish that throws at the outermost and at a nested level; and the repeated trackChange with the same id. An action that appends another, and two actions throwing one shared exception, are worth a case each.

@@ -158,10 +158,21 @@
     TransactionHost host = (TransactionHost) state;
     Transaction transaction = (Transaction) host.currentTransaction.get();
     if (transaction != null) {
-      // Set.add returns false for an id already recorded, so block runs only for the first change
-      // with that id in this transaction.
+      // Set.add returns false for an id already recorded, so block doesn't run again once it has
+      // succeeded for that id in this transaction. The id is recorded before block runs, so a
+      // block that tracks the same id on this transaction is skipped instead of recursing.
       if (transaction.changedIds.add(id)) {
-        block.invoke(new KeySink(22, transaction));
+        boolean collected = false;
+        try {
+          block.invoke(new KeySink(22, transaction));
+          collected = true;
+        } finally {
+          // A failed block may not have emitted all of its keys. Forgetting the id lets a later
+          // attempt in the same transaction collect them.
+          if (!collected) {
+            transaction.changedIds.remove(id);
+          }
+        }
       }
       return;
     }
@@ -222,6 +233,13 @@
   /**
    * Completes {@code transaction}: an outermost transaction commits or rolls back, a nested one
    * hands its state to {@code parent}. A pending {@code error} is rethrown afterwards.
+   *
+   * <p>A failing key notification, commit action or rollback action doesn't stop the remaining
+   * actions. The first such failure is thrown once all of them have run, with any later ones
+   * attached as suppressed exceptions. A rollback failure that meets a pending {@code error} is
+   * thrown as the cause of a Throwable describing both.
+   *
+   * @param error failure of the transaction's block or of finishing it, or null if there was none.
    */
   @SuppressWarnings("unchecked")
   public void endTransaction(Transaction transaction, Transaction parent, Throwable error, Object result) {
@@ -236,27 +254,32 @@
       // rollback actions as well.
       if (parent == null) {
         if (transaction.successful && transaction.childrenSuccessful) {
-          // Keys collected across all nested levels are reported in one call.
+          Throwable failure = null;
+          // Keys collected across all nested levels are reported in one call. The transaction is
+          // already finished at this point, so a failure here is held back until the commit
+          // actions have run as well.
           if (!changedKeys.isEmpty()) {
-            TransactionHost host = (TransactionHost) state;
-            String[] keys = (String[]) changedKeys.toArray(new String[0]);
-            host.notifyKeysChanged(Arrays.copyOf(keys, keys.length));
+            try {
+              TransactionHost host = (TransactionHost) state;
+              String[] keys = (String[]) changedKeys.toArray(new String[0]);
+              host.notifyKeysChanged(Arrays.copyOf(keys, keys.length));
+            } catch (Throwable notifyError) {
+              failure = notifyError;
+            }
           }
           changedKeys.clear();
           changedIds.clear();
-          for (Function0 action : (ArrayList<Function0>) commitActions) {
-            action.invoke();
+          failure = runActions(commitActions, failure);
+          if (failure != null) {
+            throw failure;
           }
-          commitActions.clear();
         } else {
-          try {
-            for (Function0 action : (ArrayList<Function0>) rollbackActions) {
-              action.invoke();
-            }
-          } catch (Throwable rollbackError) {
-            // If a rollback action throws while the block had already failed, both failures are
-            // combined into one Throwable with the rollback failure as cause. The remaining
-            // rollback actions are then skipped and the list is not cleared.
+          // Every rollback action runs and the list is cleared before any failure is reported.
+          Throwable rollbackError = runActions(rollbackActions, null);
+          if (rollbackError != null) {
+            // If a rollback action throws while the transaction had already failed, both failures
+            // are combined into one Throwable with the first rollback failure as cause. Further
+            // rollback failures are suppressed exceptions of that cause.
             if (error != null) {
               throw new Throwable("Exception while rolling back from an exception.\nOriginal exception: "
                   + error + "\nwith cause " + error.getCause() + "\n\nRollback exception: " + rollbackError,
@@ -264,7 +287,6 @@
             }
             throw rollbackError;
           }
-          rollbackActions.clear();
         }
       } else {
         // A nested transaction hands everything to its parent, and the success flags are ANDed so
@@ -275,7 +297,8 @@
         parent.changedIds.addAll(changedIds);
         parent.changedKeys.addAll(changedKeys);
       }
-      // The block's own failure is rethrown only after commit, rollback or merge has finished.
+      // The failure of the block, or of finishing the transaction, is rethrown only after commit,
+      // rollback or merge has finished.
       if (error != null) {
         throw error;
       }
@@ -306,7 +329,17 @@
     Transaction transaction = new Transaction(host, outer);
     current.set(transaction);
     if (outer == null) {
-      host.getDatabase().beginTransaction();
+      boolean begun = false;
+      try {
+        host.getDatabase().beginTransaction();
+        begun = true;
+      } finally {
+        // If the database can't begin, this transaction never starts. Leaving it current would
+        // make the next one on this thread look nested, and it would never be committed.
+        if (!begun) {
+          current.set(outer);
+        }
+      }
     }
     Transaction parent = transaction.parent;
     Throwable error = null;
@@ -319,7 +352,16 @@
     } catch (Throwable thrown) {
       error = thrown;
     }
-    transaction.finish();
+    try {
+      transaction.finish();
+    } catch (Throwable thrown) {
+      // A transaction that can't be finished counts as failed, so endTransaction rolls back or
+      // tells the parent. The thread's previous transaction is restored here in case finish
+      // stopped before doing so.
+      transaction.successful = false;
+      current.set(outer);
+      error = addFailure(error, thrown);
+    }
     endTransaction(transaction, parent, error, result);
     return result;
   }
@@ -454,6 +496,40 @@
 
   public abstract void onStringValues(String[] values);
 
+  /**
+   * Runs every action in order, even if some of them throw, and then clears the list.
+   * @param failure Failure that happened before the actions, or null.
+   * @return the first failure, with later ones suppressed in it, or null if nothing failed.
+   */
+  private static Throwable runActions(ArrayList actions, Throwable failure) {
+    // Indexing instead of iterating lets an action append another one to the list: the new action
+    // runs last, where an iterator would fail with ConcurrentModificationException.
+    for (int i = 0; i < actions.size(); i++) {
+      try {
+        ((Function0) actions.get(i)).invoke();
+      } catch (Throwable thrown) {
+        failure = addFailure(failure, thrown);
+      }
+    }
+    actions.clear();
+    return failure;
+  }
+
+  /**
+   * Returns {@code first} with {@code next} suppressed in it, or {@code next} if there was no
+   * earlier failure.
+   */
+  private static Throwable addFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects the throwable itself, and the same instance can be thrown twice.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   /** Rethrows {@code thrown} without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
